A MultiStateView only applies its state when it is attached or when the state changes. A content view added from code afterwards stays visible whatever the state is. For example, a list added during LOADING draws over the loading view. Newly adopted content should follow the current state at once.

Today the content view is captured inside the addView and addViewInLayout overrides, which only assign contentView. Visibilities are applied in just three places: onAttachedToWindow, setViewState and setStateView, and setViewState does nothing when the state is unchanged. A child added from code after attachment therefore becomes contentView but keeps its default VISIBLE. Because a FrameLayout draws later children on top, that late content covers whichever state view is meant to show.

The reverse case fails too. Suppose the view is attached in CONTENT with XML loading, empty and error views but no content child yet. The CONTENT branch of refreshVisibility does nothing while contentView is null, so all three state views stay stacked and visible. When the content arrives later, nothing hides them.

Example: msv_viewState is 3, so the state is LOADING, and the view is attached. Code then adds a RecyclerView. Now the recycler is VISIBLE above the still-visible loading view, while getViewState reports LOADING. With the fix, the recycler turns GONE as soon as it is added and the loading view stays VISIBLE. A later setViewState(CONTENT) swaps them as before.

I could call refreshVisibility next to each `contentView = child` assignment, but that touches seven add paths. Some of them nest, so the refresh would run several times for one child, and it would fire before the child has a parent. ViewGroup calls onViewAdded for every add path, including addViewInLayout, once the child is actually attached. So I override that one hook and refresh only when the added child is the recorded contentView. State views added through setStateView are not contentView and are unaffected; setStateView still refreshes by itself. When setStateView installs a new content view, the refresh simply runs twice, which is harmless. Content inflated from XML now gets its visibilities during inflation, which agrees with the state read in the constructor. onAttachedToWindow still reapplies them. The header comment lists where the state is applied, so it needs to mention the new trigger.

Edge cases stay unchanged. A state whose target view is null still leaves visibilities alone, and a second ordinary child is still not content, so it triggers nothing. A test should attach the view in LOADING, add a plain child, and assert that the child is GONE and the loading view VISIBLE. It should also cover CONTENT with XML state views and late content, asserting the state views become GONE.

@@ -3,8 +3,9 @@
  * view) and hides the rest with GONE. Loading, empty and error views come from layout attributes
  * read while the view is constructed, or from setStateView later. The content view is never
  * configured directly: the addView and addViewInLayout overrides capture it as the first added
- * child that is not a state view. The current state lives in viewState, and both setViewState and
- * onAttachedToWindow apply it through refreshVisibility.
+ * child that is not a state view. The current state lives in viewState; setViewState,
+ * onAttachedToWindow and the arrival of the content view (onViewAdded) all apply it through
+ * refreshVisibility.
  */
 package com.peltario.comic.compoents.widget;
 
@@ -213,6 +214,18 @@
         }
         return super.addViewInLayout(child, index, params, preventRequestLayout);
     }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // Every add path, including addViewInLayout, ends here once the child is attached. A
+        // content view that arrives late (for example added from code while LOADING is showing)
+        // must take the current state instead of staying visible on top of the state view, and
+        // state views left visible while there was no content must be hidden now.
+        if (child == contentView) {
+            refreshVisibility();
+        }
+    }
     //endregion
 
     /**
